Stored images are always decoded at full resolution, however small the view is. A large photo in a thumbnail-sized view holds many times the memory it can show, and screens with several such views can run out.

Please let a view opt in to decoding only as much detail as its size needs, with no visible loss of sharpness. If the view later grows or its scale type changes, the picture should sharpen by itself. Views whose size or drawing depends on the image's own dimensions should keep full resolution. The option is off by default, and getHardCache stays full size.

Every picture this view decodes itself comes through getHardCache, which calls BitmapFactory.decodeFile with only a path. That always produces a bitmap with the full pixel dimensions of the file. Both places that display a stored picture, the early return in loadImage and the branch in downloadSuccess, take that bitmap and pass it to setBitmap. Nothing between the file and the drawable asks how large the view is.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. In a view of 400 by 300 almost all of that is thrown away at draw time. The existing answer to memory pressure is the OutOfMemoryError branch, which frees the shown bitmap and tries again at the same size. That helps only if the old bitmap was the obstacle; it does nothing about the new one being far too big.

BitmapFactory already has the right tool in inSampleSize, and a first pass with inJustDecodeBounds gives the dimensions without allocating pixels. I keep to powers of two, because the decoder handles those predictably, and I choose the largest one that still leaves at least as many pixels as the view draws. The result is always scaled down or drawn one to one, never enlarged because of the reduction.

What "at least as many" means depends on the scale type. For the three proportional FIT types, the picture is drawn at the smaller of the two ratios, so it is enough that one dimension still reaches the view. For CENTER_CROP, FIT_XY and the background case, both dimensions must. Using the stricter rule everywhere would be safe but wasteful: a 4000 by 1000 panorama in a 400 by 300 view is reduced by 8 under the FIT rule and only by 2 under the strict one.

Some scale types must not be reduced at all. MATRIX and CENTER draw without fitting to the view, so a smaller bitmap would appear as a smaller picture. CENTER_INSIDE never enlarges, and setBitmap builds its BitmapDrawable without resources, so the drawable's own size can be lower than the bitmap's pixel size on a dense screen. A reduced bitmap could then end up drawn smaller than before. All three therefore keep a sample size of 1.

Views with wrap_content in either direction also keep full resolution. Their size comes from the picture, so sizing the picture from the view is circular: a view that once showed a small image would keep asking for small ones. The same goes for a view that has no layout parameters yet, since it may turn out to be wrapped. A match_parent view inside a wrapped parent can still take part of its size from the picture; I accept that because the option is chosen per view.

loadImage is probably often called before the first layout, when getWidth and getHeight are zero. Falling back to full size there would defeat the purpose in a common case. I use the measured size if there is one, then a positive size from the layout parameters, then the screen size. For the 4000 by 3000 photo on a 1080 by 1920 screen with FIT_CENTER, that gives a sample size of 2 and a 2000 by 1500 bitmap.

A reduced picture brings a new duty, because the view may grow after it is shown. The view therefore remembers the path and sample size of what it displays, and onSizeChanged schedules a check whenever the picture is reduced. I post that check instead of running it directly, because onSizeChanged runs during layout and setting a drawable can request another layout. Repeated size changes replace the pending check, so they do not pile up. Changing the scale type or turning the option off needs the same check, and there it can run at once.

The refinement only ever goes towards more detail. Shrinking a view does not trigger a new decode, since the bitmap in memory is already good enough and a second decode would cost time and briefly extra memory. If the finer decode runs out of memory or the file has gone, the current picture stays. That is why refineBitmap decodes on its own and does not use the path that frees the shown bitmap first: losing a usable picture to chase a sharper one would be a bad trade.

There is one trap in letting the view replace its picture unprompted. A caller may have set another drawable after the load, or switched setUseBackground while the picture still sits in the other slot. Refining blindly would overwrite the caller's drawable, or recycle a bitmap that a drawable still uses. So refineBitmap first checks that the drawable in the current slot really wraps _bitmap, and otherwise leaves everything alone.

getHardCache is public and its comment promises full size, so it keeps that promise by asking the shared decoding method for a sample size of 1. That is what a decode without options gives, and the free-and-retry branch still applies. With the option off, the display paths also get 1, so existing views show what they show today. The program sets the static cache and complete paths once from its intro screen through setCachePath and setCompletePath; neither call is affected.

The bookkeeping has to be dropped wherever it stops describing the picture. recycleBitmap clears the remembered path along with the listener. onLoadComplete receives a bitmap decoded elsewhere, at a sample size this class does not know, so it clears the path too and such a picture is never refined. In downloadSuccess the old bitmap is still recycled before the new one is decoded, which keeps the memory peak low.

Following the large photo through with the option on, in a 400 by 300 FIT_CENTER view: the halved widths are 2000, 1000, 500 and 250, so the sample size stops at 8 and the bitmap is 500 by 375, or 750,000 bytes in place of 48,000,000. If the view then grows to 1200 by 900, the needed sample size becomes 2, which is below 8, and the picture is decoded again at 2000 by 1500. A 300 by 200 image in the original view stays at 1 because its first halving is already too small.

Tests should pin down those sample sizes, the panorama under both rules, and a result of 1 for wrap_content, CENTER, MATRIX, CENTER_INSIDE and the option being off. They should also check that growth refines a reduced picture, that shrinking does not, that a foreign drawable survives a size change, and that a missing stored file leaves the shown picture in place. Finally, getHardCache should return the full dimensions even on a view that has opted in.

@@ -4,7 +4,8 @@
  * is renamed into the complete directory, decoded and displayed. The directory paths and the
  * completion action are static, so every instance shares them. Each view keeps one displayed
  * bitmap and recycles the old one before showing a new one. A per-view map of URL to downloader
- * blocks a second request for a URL whose download is still running.
+ * blocks a second request for a URL whose download is still running. A view can opt in to decoding
+ * stored files only as finely as its own size needs; it then decodes again when it needs more.
  */
 package com.garvirio.crema.module.ui;
 
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.garvirio.crema.module.network.downloader.AsyncDownloader;
@@ -53,6 +57,19 @@
     AsyncDownloader _downloader = null;
     AsyncFileloader _fileLoader = null;
     String _savedPath = null;
+    boolean _isDecodeToViewSize = false;
+    /**
+     * File and sample size behind the displayed bitmap. The path is null when the bitmap must not
+     * be decoded again by this view.
+     */
+    String _shownPath = null;
+    int _shownSampleSize = 1;
+    final Runnable _refineAction = new Runnable() {
+        @Override
+        public void run() {
+            refineBitmap();
+        }
+    };
     /**
      * Maps a URL to its in-flight downloader. While an entry exists, loadImage refuses that URL
      * until success, failure or cancel removes the entry.
@@ -84,14 +101,24 @@
      * retries once, and returns null if the retry also fails or no file exists.
      */
     public Bitmap getHardCache(String url) {
-
-        File f = new File(UrlFileUtil.getFilePath(url, _completePath));
+        return decodeStoredFile(UrlFileUtil.getFilePath(url, _completePath), 1);
+    }
+
+    /**
+     * Decodes the file at the given sample size, with the same retry and null result as
+     * getHardCache.
+     */
+    Bitmap decodeStoredFile(String path, int sampleSize) {
+
+        File f = new File(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
 
         Bitmap bm = null;
         if (f.exists()) {
             try {
 
-                bm = BitmapFactory.decodeFile(f.getAbsolutePath());
+                bm = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 // 1차 에러 처리.
@@ -104,7 +131,7 @@
                     _bitmap = null;
                 }
                 try {
-                    bm = BitmapFactory.decodeFile(f.getAbsolutePath());
+                    bm = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
                 } catch (OutOfMemoryError e1) {
 
                 }
@@ -160,6 +187,26 @@
         _listener = listener;
     }
 
+    /**
+     * When true, stored files are decoded only as finely as this view needs. Views sized by
+     * wrap_content and the scale types MATRIX, CENTER and CENTER_INSIDE still get full size. A
+     * picture already shown is never made coarser; turning this off restores its full size.
+     */
+    public void setDecodeToViewSize(boolean isDecodeToViewSize) {
+        _isDecodeToViewSize = isDecodeToViewSize;
+        refineBitmap();
+    }
+
+    /**
+     * The ImageView constructor may call this before the fields are set; refineBitmap then finds
+     * no shown file and does nothing.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        refineBitmap();
+    }
+
     public void setUseBackground(boolean isUseBackground) {
         _isUseBackground = isUseBackground;
     }
@@ -179,6 +226,99 @@
 
             setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Recycles the displayed bitmap, shows the new one and remembers how it was decoded.
+     */
+    void showBitmap(Bitmap bm, String path, int sampleSize) {
+        if (_bitmap != null) {
+            _bitmap.recycle();
+        }
+        _bitmap = bm;
+        _shownPath = path;
+        _shownSampleSize = sampleSize;
+        setBitmap(bm);
+    }
+
+    /**
+     * Decodes the shown file again if the view now needs more detail. The current bitmap stays
+     * when that fails, or when the view no longer displays it.
+     */
+    void refineBitmap() {
+        if (_shownPath == null || _bitmap == null || _shownSampleSize == 1) {
+            return;
+        }
+        Drawable drawable = _isUseBackground ? getBackground() : getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() != _bitmap) {
+            return;
+        }
+        int sampleSize = getViewSampleSize(_shownPath);
+        if (sampleSize >= _shownSampleSize) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            Bitmap bm = BitmapFactory.decodeFile(_shownPath, options);
+            if (bm != null) {
+                showBitmap(bm, _shownPath, sampleSize);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves enough pixels to fill the drawn area, or
+     * 1 when the layout or the drawing depends on the size of the image itself.
+     */
+    int getViewSampleSize(String path) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!_isDecodeToViewSize || params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 1;
+        }
+
+        // The proportional FIT types are limited by one dimension, all others must cover both.
+        boolean isFitInside = false;
+        if (!_isUseBackground) {
+            ScaleType type = getScaleType();
+            if (type == ScaleType.MATRIX || type == ScaleType.CENTER || type == ScaleType.CENTER_INSIDE) {
+                return 1;
+            }
+            isFitInside = type == ScaleType.FIT_START || type == ScaleType.FIT_CENTER || type == ScaleType.FIT_END;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = getTargetSize(getWidth(), params.width, metrics.widthPixels);
+        int targetHeight = getTargetSize(getHeight(), params.height, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        int width = options.outWidth / 2;
+        int height = options.outHeight / 2;
+        while (isFitInside ? (width >= targetWidth || height >= targetHeight)
+                : (width >= targetWidth && height >= targetHeight)) {
+            sampleSize *= 2;
+            width /= 2;
+            height /= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Before the first layout the size is taken from the layout parameters or else the screen.
+     */
+    int getTargetSize(int viewSize, int layoutSize, int screenSize) {
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        return layoutSize > 0 ? layoutSize : screenSize;
     }
 
     /**
@@ -225,17 +365,12 @@
 
         } else {
 
-            Bitmap bm = getHardCache(url);
+            String path = UrlFileUtil.getFilePath(url, _completePath);
+            int sampleSize = getViewSampleSize(path);
+            Bitmap bm = decodeStoredFile(path, sampleSize);
             if (bm != null) {
 
-                //clear
-                if (_bitmap != null) {
-                    _bitmap.recycle();
-                    _bitmap = null;
-                }
-
-                _bitmap = bm;
-                setBitmap(bm);
+                showBitmap(bm, path, sampleSize);
                 _downloadRequestPool.remove(url);
                 return true;
             }
@@ -298,8 +433,8 @@
                 _bitmap.recycle();
                 _bitmap = null;
             }
-            _bitmap = getHardCache(url);
-            setBitmap(_bitmap);
+            int sampleSize = getViewSampleSize(_savedPath);
+            showBitmap(decodeStoredFile(_savedPath, sampleSize), _savedPath, sampleSize);
 
             _downloadRequestPool.remove(url);
         }
@@ -334,6 +469,19 @@
     }
 
     /**
+     * The check is posted because this runs during layout, where a new drawable must not request
+     * another one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (_shownPath != null && _shownSampleSize > 1) {
+            removeCallbacks(_refineAction);
+            post(_refineAction);
+        }
+    }
+
+    /**
      * Frees the bitmap and unhooks this view from its downloader without cancelling the download.
      */
     @Override
@@ -354,6 +502,7 @@
         }
         _downloader = null;
         _listener = null;
+        _shownPath = null;
         if (_bitmap != null && !_bitmap.isRecycled()) {
             setBitmap(null);
             _bitmap.recycle();
@@ -371,6 +520,9 @@
             AsyncFileLoaderManager.getInstance().complete(_fileLoader);
             _fileLoader = null;
 
+            // The sample size of this bitmap is unknown, so it is never refined.
+            _shownPath = null;
+
             // clear
             if (_bitmap != null) {
                 _bitmap.recycle();
